A level can only point to the one directly above it. When a player gains enough of a resource to pass several thresholds at once, nothing says where they end up or what they earned on the way, so each caller has to climb level by level and gather rewards itself. Given a quantity of the level's resource, I want to ask a level which later levels that quantity reaches, which one the player ends on, and which rewards and special rewards those levels carry, optionally for a single resource. Existing lookups must keep their results.

The only way upward from a level today is getNextLevel, which asks AssetHelper for the row numbered this.level + 1 for the same resource. It takes no quantity, so it says what comes next and never whether the player has got there. The threshold that would answer that is minQuantity, a plain public int that nothing in these lines compares with anything. The rule for when a level counts as reached therefore lives wherever a caller happens to write it.

That hurts most when a single gain is large. Suppose the thresholds for a resource are 0, 100 and 250 for levels one, two and three, and a player on level one goes to 300. Under the present lines level one offers level two and stops there. A caller that looks one step ahead hands out level two's rewards and leaves level three for some later check, or never notices it. To do it properly, the caller has to loop over getNextLevel, compare each minQuantity and merge the lists from getRewards and getSpecialRewards by hand.

Everything needed for the climb already sits on this class: the threshold, the step to the next level and both reward lists. I therefore put the climb here. AssetHelper could run one query for all rows between two quantities, but that would mean a new lookup in another class and a second definition of level order beside the one getNextLevel uses. The chain is short and followed rarely, so walking it through the existing step is good enough.

First I give the threshold rule a single home. isReachedWith returns quantity >= this.minQuantity, so holding exactly the minimum is enough. I read that from the name: a minimum quantity is normally the smallest amount that qualifies. Code elsewhere that triggers a level up probably compares the same way, and that still has to be checked before it is moved onto the new method, because a strict comparison there would disagree at exactly the threshold.

getLevelsReached does the walk. It starts at getNextLevel, adds each level whose threshold the quantity meets, and stops at the first one it does not meet or when there is no further level. The starting level is left out on purpose. The player already stands on it and has presumably been paid for it, so including it would invite a double payout. With thresholds of 0, 100 and 250 and a quantity of 300, level one now answers with levels two and three in that order. With 99 it answers with an empty list.

The loop depends on getNextLevel giving null after the top level. The comment on that method currently leaves the outcome to AssetHelper, which is too vague for something that now ends a loop. The game data tests already assert that level two, the last one there, has a null next level, so I state that in the comment. The level number goes up by one on each step, so the walk cannot come back to a level it has visited.

Stopping at the first unmet threshold is also a decision about odd data. If a row were entered with a higher minimum than the row after it, skipping ahead would let a player jump over a level they have not reached. Ending the climb there keeps the result an unbroken run of levels, which is what a level up sequence needs. Collecting every higher level with a low enough minimum would give the same answer on sensible data and a stranger one on bad data.

getHighestLevelReached is the short form for a caller that only needs the destination. It takes the last entry of the list, or this level when the list is empty, so it never returns null. It does not check whether the quantity covers the starting level, because the question is how far up the player gets from here. If a balance drops below the current minimum, the answer is still the current level and not a demotion.

For the rewards I add a counterpart beside each existing getter. getRewardsUpTo and getSpecialRewardsUpTo run through the levels reached and append each level's own list to a fresh ArrayList. The fresh list matters: getRewards returns the list held in the rewards field, so appending to that one would leave level three's rewards inside level two's cached list. The second getRewardsUpTo takes a resource and asks getReward on each level, skipping levels where it returns null, so the choice within one level stays the same as it is for a single level today.

I return the reward objects and do not add up amounts. Two levels that both give gold produce two entries, and a popup can show them per level or total them. Adding them up here would lose that distinction. The ordinary getters hand back whatever the lookup gives, and I assume that is a list, empty when a level has no rewards. The tests already see an empty special reward list for level one, which fits, though AssetHelper should be checked for any case where it hands back null.

The cost is modest. Each step calls getNextLevel, which resolves the resource and fetches a level, so a climb past two levels does three such steps, the last one to find where it ends. The level objects come from the lookup, so whether their cached reward lists survive to the next call probably depends on AssetHelper. I would not call these methods on every frame, but once per gain is fine. No column and no field is added, so the table mapping is unaffected.

A test should pin the edges using the existing game data, where level two needs 100 and is the last level. From level one, 99 should give an empty list and level one itself as the highest, while 100 should give exactly level two. A far larger quantity should also stop at level two without failing. The rewards up to 100 should contain level two's gold entry of 5 and silver entry of 100 and none of level one's, and asking for gold alone should give a single entry. Calling the method twice and then checking the size of level two's own reward list would guard the fresh copy.

@@ -2,7 +2,9 @@
  * Maps a row of the levels table: a level number tied to a resource, with a minimum quantity and a
  * maximum house count. The resource, the next level and the reward lists are all looked up through
  * AssetHelper. The reward lists are cached on the object after the first lookup, and
- * getMD5HashString builds the content string used for verification.
+ * getMD5HashString builds the content string used for verification. Given a quantity of its
+ * resource, a level can also tell which later levels that quantity reaches and which rewards they
+ * carry.
  */
 package com.draviria.animaltown.db;
 
@@ -11,6 +13,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "levels")
@@ -30,6 +33,9 @@
 	 */
 	@DatabaseField(foreign = true, columnName = "resource_id")
 	private DbResource resource;
+	/**
+	 * The smallest quantity of the resource that reaches this level; see isReachedWith.
+	 */
 	@DatabaseField(columnName = "min_quantity")
 	public int minQuantity;
 	@DatabaseField(columnName = "level_announcer")
@@ -65,10 +71,42 @@
 	
 	/**
 	 * Asks for the level numbered one higher for the same resource; for example, level 4 asks for
-	 * level 5. What comes back when no such row exists depends on AssetHelper.
+	 * level 5. The last level has no next one and gives null, which ends the climb in
+	 * getLevelsReached.
 	 */
 	public Level getNextLevel(){
 		return AssetHelper.getLevelObject(this.level + 1, getDBResource().getResource());
+	}
+
+	/**
+	 * Tells whether the given quantity of the resource is enough for this level. Holding exactly
+	 * minQuantity is enough.
+	 */
+	public boolean isReachedWith(int quantity) {
+		return quantity >= this.minQuantity;
+	}
+
+	/**
+	 * Collects the levels above this one that the given quantity reaches, lowest first. This level
+	 * itself is not included, and the climb stops at the first level that is not reached.
+	 */
+	public List<Level> getLevelsReached(int quantity) {
+		List<Level> reached = new ArrayList<Level>();
+		Level next = getNextLevel();
+		while (next != null && next.isReachedWith(quantity)) {
+			reached.add(next);
+			next = next.getNextLevel();
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the level a player on this level ends up on with the given quantity, which is this
+	 * level when no later one is reached.
+	 */
+	public Level getHighestLevelReached(int quantity) {
+		List<Level> reached = getLevelsReached(quantity);
+		return reached.isEmpty() ? this : reached.get(reached.size() - 1);
 	}
 
 	/**
@@ -81,12 +119,35 @@
 		}
 		return rewards;
 	}
+
+	/**
+	 * Gathers the rewards of every later level the given quantity reaches, in level order. The
+	 * result is a new list, so the cached lists stay as they are.
+	 */
+	public List<LevelReward> getRewardsUpTo(int quantity) {
+		List<LevelReward> gathered = new ArrayList<LevelReward>();
+		for (Level reached : getLevelsReached(quantity)) {
+			gathered.addAll(reached.getRewards());
+		}
+		return gathered;
+	}
 	
 	public List<LevelSpecialReward> getSpecialRewards() {
 		if(specialRewards == null){
 			specialRewards = AssetHelper.getLevelSpecialRewardFC(this);
 		}
 		return specialRewards;
+	}
+
+	/**
+	 * Does for the special rewards what getRewardsUpTo does for the ordinary ones.
+	 */
+	public List<LevelSpecialReward> getSpecialRewardsUpTo(int quantity) {
+		List<LevelSpecialReward> gathered = new ArrayList<LevelSpecialReward>();
+		for (Level reached : getLevelsReached(quantity)) {
+			gathered.addAll(reached.getSpecialRewards());
+		}
+		return gathered;
 	}
 	
 	/**
@@ -100,6 +161,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gathers what getReward finds for the resource on every later level the given quantity
+	 * reaches. Levels without such a reward are skipped.
+	 */
+	public List<LevelReward> getRewardsUpTo(DbResource.Resource resource, int quantity) {
+		List<LevelReward> gathered = new ArrayList<LevelReward>();
+		for (Level reached : getLevelsReached(quantity)) {
+			LevelReward reward = reached.getReward(resource);
+			if (reward != null) {
+				gathered.add(reward);
+			}
+		}
+		return gathered;
 	}
 
 	/**
